When the account-migration request comes back with anything other than a success reply, the caller never hears about it. The check returns true as soon as the request is sent, and its callback only runs on a code-1 reply. An empty reply, a different code, a reply that cannot be parsed, or a non-numeric rid all pass silently. A caller that shows progress or waits on the migration cannot stop waiting or tell the user. Callers should be able to optionally learn that a sent request did not complete the migration. Existing callers must keep working unchanged.

Today checkNeedUpdateUserInfo builds a JSON body, encrypts it and posts it. It returns true right after handing the request to AsynNetUtils. Everything after that happens in handleUserInfoResponse. That handler logs the reply and returns at once if the reply is empty. Otherwise it parses it and acts only when code is 1. In that case it may store a new rid, zeroes the stored main and sub channel ids, marks the channel as changed and runs changeRunnable. Every other path ends with nothing observable to the caller. A non-1 code falls through the if. A JSONException or any other exception is printed and swallowed.

The cause is plain. The only way back to the caller is a single success callback, and the boolean result cannot help because it is decided before any reply exists. A caller that started some waiting state when the method returned true has no signal to end it on failure. The stored state is deliberately left alone in those cases so the next check retries. That part is right and should stay. The caller simply does not know a retry is pending.

I want an optional second callback that runs when a request was sent but the reply did not complete the migration. The natural shape is another Runnable next to changeRunnable, in a three-argument checkNeedUpdateUserInfo. The existing two-argument method becomes a thin delegate that passes null for the new callback. That keeps any current caller compiling and behaving exactly as before. Its return value still comes from the same code path.

I considered replacing changeRunnable with one callback that receives a success flag or the reply code. That would need a new callback type and would break the existing signature, or force two parallel styles. A second Runnable matches what the method already takes and is enough for "stop waiting, retry later". The reply code is an internal detail of the server exchange, and callers have no use for it today.

The tricky part is deciding what counts as success inside the handler. The catch blocks sit around both the rid update and changeRunnable.run(). A simple "call failRunnable in the catch" would be wrong in one case. A null changeRunnable throws after the ids have already been reset, and reporting failure there would tell the caller the migration failed when the stored state says it succeeded. So I track a local migrated flag. It starts false and is set to true right after the three DualaidApkInfoUser setters, before changeRunnable runs. After the whole empty-check and try block, the failure callback runs only if migrated is still false.

That placement gives the right answer for each path. For an empty or null reply the if is skipped, migrated stays false and the failure callback runs. For a code other than 1, migrated also stays false. For unparsable JSON the JSONException is printed, and then failure is reported. For a code-1 reply whose rid is non-numeric, Integer.valueOf throws before the reset. The ids stay as they were, so failure is the correct report. For a code-1 reply with or without data, the reset happens, migrated becomes true and only changeRunnable runs.

Two examples make this concrete. Suppose the stored main id is 18022, the user is logged in and the reply is {"code":0}. Under the present lines the handler does nothing and the caller gets no call at all. With the change the ids stay as they are, changeRunnable does not run and failRunnable runs once. Now suppose the reply is {"code":1,"data":{"rid":"abc"}}. Today Integer.valueOf throws, the exception is printed and again nothing reaches the caller. After the change the ids are still untouched and failRunnable runs. A reply of {"code":1} behaves as before: the ids are zeroed, changeRunnable runs and failRunnable does not.

The failure callback is user code running inside the network callback, so an exception from it should not escape into AsynNetUtils. I put the call in a small private helper. The helper does nothing for a null callback and otherwise runs it inside a try that prints and swallows any Exception. That mirrors how the handler already treats errors. The success callback keeps its existing behaviour, including the swallowed exception for a null changeRunnable. I do not want to alter that path.

The synchronous failure path stays as it is. If building the JSON or encrypting throws, the method still returns false and does not call failRunnable. The caller already learns of that failure from the result, and calling both would report it twice. The same holds when the method returns false because MJBManager is disabled, the package does not match, the main id is not 18022 or the user is not logged in. No request was sent, so there is nothing to fail. I say this in the Javadoc so the contract reads clearly: a true result is followed by exactly one of the two callbacks, as long as AsynNetUtils calls back at all. It probably delivers a null or empty string on network errors, which the handler's existing comment already assumes.

Several comments need mending so they stay true. The class header should mention that replies other than a successful one can be reported through an optional failure callback. The checkNeedUpdateUserInfo Javadoc needs the new callback and when it runs. The handleUserInfoResponse Javadoc should list the cases that leave state unchanged and say that the callback runs in each. The comment before changeRunnable.run() should add that a throw there does not trigger the failure callback. The handler's signature gains the new parameter, and the lambda passes it through. Both callbacks are effectively final parameters, so the capture compiles.

Nothing about the request itself changes: the same fields, the same encryption, the same URL. The stored values written on success are also unchanged. The server protocol and saved preferences are untouched. Callers that never pass a failure callback see identical behaviour, because the helper returns early on null.

A test should pin down each reply shape against both callbacks. An empty reply, {"code":0}, malformed JSON and a code-1 reply with a non-numeric rid should each run the failure callback exactly once, leave the stored ids unchanged and not run changeRunnable. A code-1 reply with and without a data object should reset the ids, run changeRunnable and never the failure callback. The same should hold when changeRunnable is null. A failure callback that throws should not propagate out of the handler. The two-argument method should behave exactly like the three-argument one called with null.

@@ -4,7 +4,8 @@
  * enabled and the running package equals one fixed package name. Both check methods proceed only
  * when the stored last main channel id is 18022 and AccountSpUtil reports a logged-in user. On a
  * code-1 server reply the response handler zeroes both stored channel ids, which makes both checks
- * return false until the id is stored again. logChannel only logs two fixed values.
+ * return false until the id is stored again. Any other reply to a sent request can be reported
+ * through an optional failure callback. logChannel only logs two fixed values.
  */
 package com.syretix.weif.ad;
 
@@ -85,11 +86,20 @@
     }
 
     /**
+     * Same as {@link #checkNeedUpdateUserInfo(Context, Runnable, Runnable)} without a failure
+     * callback.
+     */
+    public static boolean checkNeedUpdateUserInfo(Context context, Runnable changeRunnable) {
+        return checkNeedUpdateUserInfo(context, changeRunnable, null);
+    }
+
+    /**
      * Returns true once the request is handed to AsynNetUtils, before any reply arrives;
-     * changeRunnable runs later and only on a code-1 reply. Returns false if building the JSON or
-     * encrypting throws.
-     */
-    public static boolean checkNeedUpdateUserInfo(Context context, Runnable changeRunnable) {
+     * changeRunnable runs later and only on a code-1 reply, and failRunnable, which may be null,
+     * runs later for any reply that does not complete the migration. Returns false if building the
+     * JSON or encrypting throws; failRunnable is not run then, since the result already reports it.
+     */
+    public static boolean checkNeedUpdateUserInfo(Context context, Runnable changeRunnable, Runnable failRunnable) {
         if (MJBManager.isEnabled()) {
             if (TextUtils.equals(context.getPackageName(), "com.zwang.clouds")) {
                 int lastMainChId = DualaidApkInfoUser.getLastMainChId(context);
@@ -122,7 +132,7 @@
                         String encodedParam = PayHandleUtil.encrypt(jsonObject.toString());
                         LogUtil.debug("ChannelUpdateUtil", "checkNeedUpdateUserInfo: encodedParam = " + encodedParam);
                         AsynNetUtils.getInstance().post(CommonData.URL_MIGRATE_ACCOUNT, encodedParam, response -> {
-                            handleUserInfoResponse(rid, context, changeRunnable, response);
+                            handleUserInfoResponse(rid, context, changeRunnable, failRunnable, response);
                         });
                         return true;
 
@@ -139,11 +149,14 @@
     }
 
     /**
-     * An empty or null response and any code other than 1 leave the stored state unchanged, so the
-     * next check sends the request again.
-     */
-    private static void handleUserInfoResponse(String rid, Context context, Runnable changeRunnable, String response) {
+     * An empty or null response, any code other than 1, an unparsable reply and a non-numeric rid
+     * leave the stored state unchanged, so the next check sends the request again. In each of
+     * these cases failRunnable, when not null, runs once after the reply is handled.
+     */
+    private static void handleUserInfoResponse(String rid, Context context, Runnable changeRunnable,
+                                               Runnable failRunnable, String response) {
         Log.d("ChannelUpdateUtil", "checkNeedUpdateUserInfo: response = " + response);
+        boolean migrated = false;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject responseJson = new JSONObject(response);
@@ -165,8 +178,10 @@
                     DualaidApkInfoUser.setLastMainChId(context, 0);
                     DualaidApkInfoUser.setHasChangeChannel(context, true);
                     DualaidApkInfoUser.setLastSubChId(context, 0);
+                    // From here on the migration counts as done, so failRunnable is not run.
+                    migrated = true;
                     // A null changeRunnable throws here and is swallowed by the catch below, after
-                    // the stored ids have already been reset.
+                    // the stored ids have already been reset; the failure callback is still skipped.
                     changeRunnable.run();
                 }
             } catch (JSONException e) {
@@ -175,5 +190,23 @@
                 e.printStackTrace();
             }
         }
+        if (!migrated) {
+            notifyFailed(failRunnable);
+        }
+    }
+
+    /**
+     * Runs the failure callback if one was given. An exception from it is printed and swallowed,
+     * like the other errors in the reply handling, so it cannot escape into the network callback.
+     */
+    private static void notifyFailed(Runnable failRunnable) {
+        if (failRunnable == null) {
+            return;
+        }
+        try {
+            failRunnable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
